On a touch phone the crop box can be dragged around but never resized: a press anywhere on it, even right on a corner, only moves it, so growing or shrinking depends on something other than the finger. Let the user drag any corner to resize the box. It should stay square, keep the opposite corner fixed, stay inside the photo and go no smaller than the key-driven shrink allows. Corners should be visibly marked. Dragging from elsewhere on the box should move it as today; a drag that starts on a corner no longer moves it.

A press is tested against a zone that reaches 20 px beyond the crop box on every side, and the only outcome is a flag: selected inside the zone, not selected outside it. Where in the zone the finger lands is forgotten. onDrag then subtracts half the box's width and height from the pointer position and hands the result to moveCropTo. A finger on a corner therefore does the same as a finger in the middle, and the box even jumps so that its centre sits under the finger.

The size does change in shrinkCrop, which takes 20 px off each side and stops at 50. Nothing in the pointer handlers leads there, so resizing is probably reachable only through keys or some command of the host screen. PhotoEditScreen passes pointer movement straight to onDrag(x, y), so the gesture can be understood entirely inside this class and the host needs no new call.

I want the decision made at the press and held until release. Deciding on each drag event which corner is nearest would let a fast finger change corners halfway, or turn a move into a resize when the pointer happens to pass a corner. So the press records an outward direction per axis, -1 for left or top and 1 for right or bottom, with 0 on both axes meaning an ordinary move. Two signed numbers also spare me four separate corner cases, since they multiply directly into the pointer travel.

A corner counts as hit when the press is near an edge on both axes. Outside the box the existing 20 px margin already limits the reach, because the check runs only after the zone test has passed. Inside the box I also allow 20 px, but never more than a quarter of the side. At the 50 px floor a flat 20 would leave only a narrow cross for moving; with the quarter rule the inner reach is 12, and a press on the middle of a side or in the centre still moves the box.

The obvious way to size the box is to put the corner under the finger. That makes it jump on the first event, because the press may be up to 20 px away from the corner. I would sooner measure travel from the press point and add it to the size the box had at the press. onPointerDown should already be storing the press in lastX and lastY, which I will confirm, and a corner drag returns before onDrag overwrites them, so they remain the press point for the whole gesture.

Working from the starting size also avoids drift. If each event added its own small delta to a clamped size, pulling past the limit and coming back would start shrinking the box while the finger was still far outside. With a fixed start, the size depends only on where the finger is now, and returning to the press point gives back the starting size, provided the limits still allow it.

The box has to remain square, but a finger rarely moves along the exact diagonal. Taking the larger of the two travels would ignore an inward pull along one axis, and taking the smaller would ignore an outward one. I use half their sum, so either axis has an effect in both directions. The cost is that the corner does not follow the finger exactly on a slanted drag, which seems acceptable for a square selection.

The opposite corner fixes how far the box may grow. For a left corner the room runs from the left side of bounds to the box's right edge; for a right corner it runs from the box's left edge to the right side of bounds; the vertical axis works alike. The smaller of the two rooms caps the size. Leaving this to moveCropTo alone would be wrong: it corrects position, not size, so an oversized box would slide and the fixed corner would move. I still finish through moveCropTo so the final position takes the usual route.

The lower limit should be the same number for both ways of shrinking, so the literal 50 in shrinkCrop becomes a shared constant with the same value and the key path computes exactly what it does today. There is one wrinkle: a freshly sized box can probably start a little under 50 on a very small photo. Forcing it up to 50 on the first touch would be another jump, so the floor for a drag is the lesser of 50 and the size at the press.

Take a 100x100 box at (50,50) inside bounds from (0,0) to (240,240). The user presses at (150,150) and drags to (170,170). Today the half-width subtraction asks moveCropTo for (120,120), so the box leaves its place and is still 100 wide. With the corner held, the travel is 20 on each axis, half the sum is 20, and the box becomes 120x120 at (50,50). The room there is 190 on both axes, so nothing is capped.

Now the same box is pressed at (50,50) and dragged to (150,150). Today that requests (100,100) at the unchanged size of 100. Under the new rule the travel is -100 on each axis, which gives a size of 0, and the floor raises it to 50. The left and top each advance by the 50 px lost, so the box is 50x50 at (100,100) and its bottom-right corner is still at (150,150).

A corner drag leaves onDrag before the edge-strip checks. Those call resizeTop and its siblings, which despite their names seem to be the panning steps, and sliding the photo while the user holds a corner would move the fixed corner too. So a resize does not pan. On a photo larger than the screen the box can then be grown partly out of view up to the photo's edge, and the user can bring it back by moving it.

The hold has to end cleanly. Release sets both directions back to 0, and loadImage does so next to its other resets, so a file decoded while a finger is down does not inherit a corner from the previous box. For users to discover the gesture I draw a filled 8 px square inside each corner, ahead of the grid check, so both outline styles get it. It sets no colour of its own and therefore matches the outline. It is drawn on the screen only and should never reach the cropped image, since that is probably cut from the photo's own pixels.

Tests should pin the two examples above, plus a drag from the top-right corner to show that the axes are treated separately. One should pull far beyond bounds and check that the opposite corner has not moved, and then return to the press point and expect the starting size. Another should press the middle of a side and the centre and see the box move with its size unchanged. A last one should release after a corner drag, press the centre and confirm that the next drag moves the box.

@@ -48,6 +48,26 @@
    private Region bottomEdge;
    private Region leftEdge;
    private Region rightEdge;
+   /**
+    * Smallest side the box can be shrunk to, by key or by dragging a corner.
+    */
+   private static final int MIN_CROP_SIZE = 50;
+   /**
+    * How far inside the box a press may land and still take hold of a corner, and the side of the
+    * square drawn there.
+    */
+   private static final int CORNER_REACH = 20;
+   private static final int HANDLE_SIZE = 8;
+   /**
+    * Outward direction of the corner being dragged: -1 for left or top, 1 for right or bottom.
+    * Both are 0 while no corner is held.
+    */
+   private int resizeDirX;
+   private int resizeDirY;
+   /**
+    * Side of the box when the corner was pressed.
+    */
+   private int resizeStartSize;
    private final PhotoEditScreen host;
 
    public final SelectionState getCropBox() {
@@ -108,9 +128,9 @@
     * example, 60x60 becomes 50x50 and then stops shrinking.
     */
    public final void shrinkCrop() {
-      if(this.hasImage && this.cropBox.getSize().getWidth() > 50 && this.cropBox.getSize().getHeight() > 50) {
-         int newWidth = Math.max(this.cropBox.getSize().getWidth() - 20, 50);
-         int newHeight = Math.max(this.cropBox.getSize().getHeight() - 20, 50);
+      if(this.hasImage && this.cropBox.getSize().getWidth() > MIN_CROP_SIZE && this.cropBox.getSize().getHeight() > MIN_CROP_SIZE) {
+         int newWidth = Math.max(this.cropBox.getSize().getWidth() - 20, MIN_CROP_SIZE);
+         int newHeight = Math.max(this.cropBox.getSize().getHeight() - 20, MIN_CROP_SIZE);
          this.cropBox.getSize().setWidth(newWidth);
          this.cropBox.getSize().setHeight(newHeight);
          this.refresh();
@@ -174,6 +194,9 @@
                   this.cropY = -1;
                   this.topEdge = null;
                   this.rotation = 0;
+                  // a corner held on the previous box means nothing for the new one
+                  this.resizeDirX = 0;
+                  this.resizeDirY = 0;
                   if(this.image != null) {
                      int imageWidth = this.image.getWidth();
                      int imageHeight = this.image.getHeight();
@@ -279,10 +302,16 @@
    /**
     * Centres the box on the pointer, clamped by moveCropTo. Once paint has built the edge strips,
     * it also steps toward any strip the box reports hitting, so dragging against a screen edge can
-    * pan an image that extends past the screen.
+    * pan an image that extends past the screen. A drag that began on a corner resizes the box
+    * instead and never pans.
     */
    public final void onDrag(int newX, int newY) {
       if(this.cropBox.isSelected() && this.image != null) {
+         if(this.resizeDirX != 0) {
+            this.resizeFromCorner(newX, newY);
+            return;
+         }
+
          int delta_x = newX - this.cropBox.getSize().getWidth() / 2;
          int delta_y = newY - this.cropBox.getSize().getHeight() / 2;
          this.moveCropTo(delta_x, delta_y);
@@ -326,6 +355,7 @@
          Region clickZone = new Region(this.cropBox.getX() - this.getX() - 20, this.cropBox.getY() - this.getY() - 20, this.cropBox.getSize().getWidth() + 40, this.cropBox.getSize().getHeight() + 40);
          if(localX >= clickZone.getX() && localX <= clickZone.getX() + clickZone.getSize().getWidth() && localY >= clickZone.getY() && localY <= clickZone.getY() + clickZone.getSize().getHeight()) {
             this.cropBox.setSelected(true);
+            this.grabCorner(x, y);
          } else {
             this.cropBox.setSelected(false);
          }
@@ -333,12 +363,71 @@
    }
 
    /**
-    * Resets the last pointer position to the -1 sentinel before passing the release on.
+    * Resets the last pointer position to the -1 sentinel and lets go of any corner before passing
+    * the release on.
     */
    public final void onRelease(int x, int y) {
       this.lastX = -1;
       this.lastY = -1;
+      this.resizeDirX = 0;
+      this.resizeDirY = 0;
       super.pointerReleased(x, y);
+   }
+
+   /**
+    * Takes hold of the corner under a press that already passed the click zone test, or of none
+    * when the press is near an edge on one axis only. The box is always square, so its width
+    * serves for both axes.
+    */
+   private void grabCorner(int x, int y) {
+      int size = this.cropBox.getSize().getWidth();
+      // On a small box the corners shrink too, so the middle half of each side still moves it.
+      int reach = Math.min(CORNER_REACH, size / 4);
+      int dirX = edgeDirection(x - this.cropBox.getX(), size, reach);
+      int dirY = edgeDirection(y - this.cropBox.getY(), size, reach);
+      boolean onCorner = dirX != 0 && dirY != 0;
+      this.resizeDirX = onCorner?dirX:0;
+      this.resizeDirY = onCorner?dirY:0;
+      this.resizeStartSize = size;
+   }
+
+   private static int edgeDirection(int offset, int size, int reach) {
+      if(offset <= reach) {
+         return -1;
+      }
+
+      return offset >= size - reach?1:0;
+   }
+
+   /**
+    * Resizes the box around the corner opposite the held one. lastX and lastY still hold the press
+    * point here; e.g. a 100 box pulled outward by 20 px on both axes becomes 120, and by 20 px on
+    * one axis only becomes 110.
+    */
+   private void resizeFromCorner(int newX, int newY) {
+      int oldSize = this.cropBox.getSize().getWidth();
+      int left = this.cropBox.getX();
+      int top = this.cropBox.getY();
+      int travelX = (newX - this.lastX) * this.resizeDirX;
+      int travelY = (newY - this.lastY) * this.resizeDirY;
+      int size = this.resizeStartSize + (travelX + travelY) / 2;
+      // A box that was already below the minimum keeps its size as the floor.
+      size = Math.max(size, Math.min(MIN_CROP_SIZE, this.resizeStartSize));
+      // Space between the fixed corner and the side of bounds the held corner moves toward.
+      int roomX = this.resizeDirX < 0?left + oldSize - this.bounds.getX():this.bounds.getX() + this.bounds.getSize().getWidth() - left;
+      int roomY = this.resizeDirY < 0?top + oldSize - this.bounds.getY():this.bounds.getY() + this.bounds.getSize().getHeight() - top;
+      size = Math.min(size, Math.min(roomX, roomY));
+      this.cropBox.getSize().setWidth(size);
+      this.cropBox.getSize().setHeight(size);
+      if(this.resizeDirX < 0) {
+         left += oldSize - size;
+      }
+
+      if(this.resizeDirY < 0) {
+         top += oldSize - size;
+      }
+
+      this.moveCropTo(left, top);
    }
 
    /**
@@ -557,6 +646,14 @@
                this.cropBox.setY(offsetY);
             }
 
+            // A filled square inside each corner shows where the box can be dragged to a new size.
+            int handleRight = this.cropBox.getX() + this.cropBox.getSize().getWidth() - HANDLE_SIZE;
+            int handleBottom = this.cropBox.getY() + this.cropBox.getSize().getHeight() - HANDLE_SIZE;
+            g.fillRect(this.cropBox.getX(), this.cropBox.getY(), HANDLE_SIZE, HANDLE_SIZE);
+            g.fillRect(handleRight, this.cropBox.getY(), HANDLE_SIZE, HANDLE_SIZE);
+            g.fillRect(this.cropBox.getX(), handleBottom, HANDLE_SIZE, HANDLE_SIZE);
+            g.fillRect(handleRight, handleBottom, HANDLE_SIZE, HANDLE_SIZE);
+
             // With the grid off, the box is a two-pixel outline made of two nested rectangles.
             if(!PhotoEditScreen.isGridEnabled(this.host)) {
                g.drawRect(this.cropBox.getX(), this.cropBox.getY(), this.cropBox.getSize().getWidth(), this.cropBox.getSize().getHeight());
